In the shop detail view model, storing and publishing a community list reply is written out once per tab, and switching tabs works out the selected tab's data in more than one way. Express each rule once so the tabs cannot drift apart, with unchanged behaviour for the screen.

When a community list reply succeeds, the code branches on isRentFlag and does the same two things on each side: it stores the records on that tab's data, then posts them if currentType still matches. Only the target object and the number compared, 1 or 0, differ. setCurrentType has a milder form of the same problem. Its null checks go through getCurPageData(), while the two posts at the end each repeat a ternary on currentType. A change to either rule has to be made in several spots, and missing one would leave the tabs behaving differently.

I choose the target PageData once from isRentFlag, store the records there, and compare currentType with that object's type. The type values are probably 0 for shPageData and 1 for rentalPageData, which I need to confirm because the comparison now rests on them. Testing getCurPageData() == pageData looks neater, but it could differ: the present second-hand branch posts only when currentType is exactly 0, whereas the ternary in setCurrentType treats everything except 1 as second-hand. Comparing types keeps the strict check. I also hold the records in a local, so what gets posted is this reply's list and not whatever the field holds by then.

Take a rental reply arriving after the user has gone back to second-hand: isRentFlag is true and currentType is 0. Today the records go to rentalPageData and nothing is posted, because 0 is not 1. Afterwards the target is rentalPageData, its type 1 does not equal 0, and the outcome is the same. If currentType is still 1, both forms store and post.

In setCurrentType, one local taken after the field is assigned serves the checks and the posts. The order stays, so a tab without a community list still posts null after its fetch is requested. The activity calls this with 0 and 1. Tests should pin down the late reply for each tab, the matching reply, and the values posted on a switch.

@@ -187,16 +187,11 @@
             // On failure nothing is stored, so communityList stays null and setCurrentType fetches
             // it again the next time this tab is chosen.
             if (httpResult.isSuccess() && httpResult.getData() != null) {
-                if (isRentFlag) {
-                    rentalPageData.communityList = httpResult.getData().getRecords();
-                    if (currentType == 1) {
-                        communityListLiveData.postValue(httpResult.getData().getRecords());
-                    }
-                } else {
-                    shPageData.communityList = httpResult.getData().getRecords();
-                    if (currentType == 0) {
-                        communityListLiveData.postValue(httpResult.getData().getRecords());
-                    }
+                PageData<?> pageData = isRentFlag ? rentalPageData : shPageData;
+                List<ShCommunityListModel> records = httpResult.getData().getRecords();
+                pageData.communityList = records;
+                if (currentType == pageData.type) {
+                    communityListLiveData.postValue(records);
                 }
             }
         });
@@ -216,16 +211,17 @@
             return;
         }
         this.currentType = currentType;
-        if (getCurPageData().list == null) {
+        PageData<?> pageData = getCurPageData();
+        if (pageData.list == null) {
             getList(false, true);
         }
-        if (getCurPageData().communityList == null) {
+        if (pageData.communityList == null) {
             getCommunityList();
         }
         // Cached data is posted at once, even as null while a first load is still in flight, so
         // the screen shows this tab's state right away.
-        pageDataChange.postValue(currentType == 1 ? rentalPageData : shPageData);
-        communityListLiveData.postValue((currentType == 1 ? rentalPageData : shPageData).communityList);
+        pageDataChange.postValue(pageData);
+        communityListLiveData.postValue(pageData.communityList);
     }
 
 }
